Searching for a member to invite only ever shows the first page of matches. If the keyword is common and the person is further down, there is no way to reach them except by guessing a narrower keyword. Scrolling past the last result should bring in the next matches for the keyword that was actually searched, even if the text in the box has changed since. Nobody should be listed again by a later page, and loading should stop once nothing new arrives. If a further page fails to load, the results already shown must stay usable and the user must be able to try again.

The search screen asks for exactly one page. startSearch builds a SearchFansParam with the literal 1 as its second argument, and initView turns load more off with a comment saying that this is because only page 1 is ever requested. Whatever the server holds beyond that page cannot be reached from here. Both ways into this activity, startWithColor and startWithGroup, are called from the group invite screen, so both kinds of sharing are limited in the same way.

The pieces for paging are half there. The param already takes a page number, the refresh layout already has a load-more gesture, and both onSuccess and onFailure already call finishLoadmore. What is missing is a record of which page is on screen, a request for the one after it, and callbacks that can tell a new search from a continuation. I build on the refresh layout rather than on a scroll listener of my own, because the layout already owns the spinner and those finish calls.

The first question is which keyword a further page belongs to. Reading searchEditText again at that moment would be wrong: a user can search "ann", start typing "bob" without submitting, and then scroll. Page 2 of "bob" would land beneath page 1 of "ann". So startSearch stores the text in searchKeyword when a search really starts, and every page request uses that field. Typing alone has no effect on the list.

The request itself moves into one small method, requestPage, which sets the searching flag, remembers the page in requestedPage and calls the presenter. startSearch calls it with FIRST_PAGE, and loadNextPage calls it with loadedPage + 1. I keep requestedPage and loadedPage apart on purpose: loadedPage only advances once a page has brought in rows, so a failed page 2 is asked for again as page 2 and is not skipped.

Sharing the searching flag means only one request is pending at a time, which is what makes a single requestedPage field enough for the callbacks to know what they are answering. The alternative is to read the page back out of the IParam handed to the callbacks, but that depends on accessors I would have to check. If the footer fires while a first page is still pending, loadNextPage must end the footer animation itself, just as startSearch ends the refresh when the box is empty.

The cost is that a new search started while a further page is loading is ignored by startSearch's existing guard, exactly as a second refresh is ignored today. Its spinner is still ended, since both callbacks finish the refresh as well as the load. Cancelling the pending page instead would be friendlier, but whether the presenter still calls back after a cancel would need checking first, so I stay with the rule that is already in place.

onSuccess currently replaces the adapter's items with whatever arrives, which would make page 2 wipe out page 1. I split it by requestedPage. A first page still clears the adapter when it is empty and replaces the rows otherwise, so an ordinary search looks the same as before. A later page goes to appendPage, which adds to listedMembers and hands the whole accumulated list to setItems. I avoid assuming that the adapter has an append method, and I pass a copy so that the activity's list is never shared with it.

Results can shift between two requests, and a member can then appear on both pages. appendPage therefore keeps the ids already listed and skips any row whose id is known. Ids go through String.valueOf, the same conversion the sending code applies to user ids. I leave the first page exactly as delivered, without filtering, because nothing about it needs to change.

There is no total count or page size that I can lean on in these lines, so the end has to be recognised from the rows themselves. A page that adds nobody new is taken as the end, and the footer is marked finished. That covers an empty page, and also a server that repeats its last page when asked for one too many, which would otherwise keep the list loading for ever. The price is that a page made up wholly of repeats stops the paging even if more people follow, which I accept as unlikely.

Failure needs the same split. Today onFailure always calls setError on the list and marks load more as finished. For a failed search that is right, and I also switch load more off there, because searchKeyword has already moved on and any older rows must not be continued with the new keyword. For a failed further page both calls would be wrong: the rows on screen are still good, and marking the footer finished would rule out another attempt. In that case only the message is shown and the animations end.

To take an example, suppose "ann" gives ids 11, 12 and 13 on page 1, ids 13 and 14 on page 2, and nothing on page 3. Under the present lines the list holds 11, 12, 13 and stays there, since load more is disabled. With the new lines the first pull asks for page 2, skips 13, and the list becomes 11, 12, 13, 14 with loadedPage at 2. The next pull asks for page 3, adds nothing, and marks the footer finished with all four rows still in place.

Now let page 2 fail. The server's message is shown if there is one, setError is not called, loadedPage stays at 1, and the next pull asks for page 2 again. If the user then searches "zed" and gets no rows, showFirstPage empties both the accumulated list and the known ids, clears the adapter and turns load more off. A later search with rows turns it back on and also lifts the finished mark, which would otherwise linger from the previous keyword.

Load more therefore starts off, as it does now, and is enabled only once a search has found something. That keeps an empty or failed screen from firing a pointless page request. The listener comes from the same library as OnRefreshListener. The footer's look is probably the library default unless the layout or the app sets one, so it is worth a look on a device.

Tests should pin down the page and keyword sent: page 1 on a search, page 2 on the first pull, the searched keyword even after the box changes, and page 2 again after a failure. They should also check that overlapping ids are listed once, that a page with nothing new keeps the rows and finishes the footer, and that a new search drops everything accumulated before it. A last thing to confirm is that the server sends an empty list past the end rather than no list at all, since the present code already calls isEmpty on it directly.

@@ -27,6 +27,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -35,7 +36,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecrypter;
@@ -103,10 +106,31 @@
   private InviteToGroupDialog groupShareView;
   private InviteToGroupDialog colorShareView;
   /**
-   * Set in startSearch and cleared in onSuccess and onFailure, so a second refresh while a request
-   * is pending sends nothing.
+   * Set in requestPage and cleared in onSuccess and onFailure, so a second refresh or load-more
+   * while a request is pending sends nothing.
    */
   private boolean searching;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The text the current search was started with. Further pages use it instead of the box, whose
+   * text may have been changed since without starting a search.
+   */
+  private String searchKeyword;
+  /**
+   * Page of the latest request; the callbacks read it to tell a new search from a further page.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * Last page whose rows are in the list. It does not move when a page fails, so the same page is
+   * asked for again.
+   */
+  private int loadedPage = FIRST_PAGE;
+  /**
+   * All rows found so far for searchKeyword, and their ids, which keep a member who turns up on
+   * two pages from being listed twice.
+   */
+  private final List<SearchMemberBean.DataBean> listedMembers = new ArrayList<>();
+  private final Set<String> listedMemberIds = new HashSet<>();
   private SmartRefreshLayout refreshLayout;
   private BaseColorModel colorModel;
 
@@ -141,19 +165,39 @@
     }
     if (searchEditText.getText() != null && !TextUtils.isEmpty(
         searchEditText.getText().toString())) {
-      searching = true;
       searchEditText.clearFocus();
       // Clears the list's state before the new request so results from the last keyword do not mix
       // with the new ones.
       memberRecyclerView.reset();
-      SearchFansParam param = new SearchFansParam(AppState2.currentUser.getId(), 1,
-          searchEditText.getText().toString());
-      presenter.get(param);
+      searchKeyword = searchEditText.getText().toString();
+      requestPage(FIRST_PAGE);
     } else {
       // With no text there is no request, so the refresh started by the layout must be ended here
       // or its spinner would keep running.
       refreshLayout.finishRefresh();
     }
+  }
+
+  /**
+   * Runs only from the load-more listener. It asks for the page after the last one listed, for the
+   * keyword that was searched rather than the text now in the box.
+   */
+  private void loadNextPage() {
+    if (searching) {
+      // No request is sent for this pull, so its footer animation must be ended here.
+      refreshLayout.finishLoadmore();
+      return;
+    }
+    requestPage(loadedPage + 1);
+  }
+
+  /**
+   * Sends the request for one page of searchKeyword and marks it as pending.
+   */
+  private void requestPage(int page) {
+    searching = true;
+    requestedPage = page;
+    presenter.get(new SearchFansParam(AppState2.currentUser.getId(), page, searchKeyword));
   }
 
   /**
@@ -553,17 +597,24 @@
   }
 
   /**
-   * Marks the list as errored, shows the server message when there is one, clears the searching
-   * flag so a retry can run, and ends both refresh and load-more animations.
+   * Shows the server message when there is one, clears the searching flag so a retry can run, and
+   * ends both refresh and load-more animations. Only a failed search marks the list as errored and
+   * stops load more; after a failed further page the listed rows stay and it can be pulled again.
    */
   @Override
   public void onFailure(IParam param, ApiException e) {
-    memberRecyclerView.setError();
+    boolean newSearch = requestedPage == FIRST_PAGE;
+    if (newSearch) {
+      memberRecyclerView.setError();
+    }
     if (!TextUtils.isEmpty(e.getErrorMessage())) {
       ToastHelper.showToast(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
     }
     searching = false;
-    refreshLayout.setLoadmoreFinished(true);
+    if (newSearch) {
+      refreshLayout.setEnableLoadMore(false);
+      refreshLayout.setLoadmoreFinished(true);
+    }
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadmore();
   }
@@ -666,6 +717,13 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         startSearch();
+      }
+    });
+    // The only caller of loadNextPage; it fires only while load more is enabled.
+    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
       }
     });
     memberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -715,15 +773,15 @@
     searchEditText.setBackgroundDrawable(gradientDrawable);
     searchButton = findViewById(R.id.beginSearch);
     refreshLayout = findViewById(unscrambleInt(-1813650034));
-    // Load more is off because startSearch only ever asks for page 1.
+    // Load more stays off until a search has found rows; showFirstPage turns it on.
     refreshLayout.setEnableLoadMore(false);
     memberRecyclerView = findViewById(R.id.empty_rv);
   }
 
   /**
    * Clears the searching flag and ends the refresh first, so the next search can start whatever
-   * the result. An empty result clears the adapter, while any other list replaces the old items;
-   * e.g. a search giving 3 rows after one giving 5 shows just the 3.
+   * the result. The rows of a new search replace the list, while those of a further page are added
+   * to it.
    */
   @Override
   public void onSuccess(IParam param, ResultBase data) {
@@ -731,13 +789,63 @@
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadmore();
     SearchMemberBean searchMemberBean = (SearchMemberBean) data;
-    if (searchMemberBean.getData().isEmpty()) {
+    if (requestedPage == FIRST_PAGE) {
+      showFirstPage(searchMemberBean.getData());
+    } else {
+      appendPage(searchMemberBean.getData());
+    }
+  }
+
+  /**
+   * Starts the list over with the rows of a new search. An empty result clears the adapter, while
+   * any other list replaces the old items; e.g. a search giving 3 rows after one giving 5 shows
+   * just the 3.
+   */
+  private void showFirstPage(List<SearchMemberBean.DataBean> rows) {
+    listedMembers.clear();
+    listedMemberIds.clear();
+    loadedPage = FIRST_PAGE;
+    if (rows.isEmpty()) {
       membersAdapter.clearItems();
       membersAdapter.notifyDataSetChanged();
+      refreshLayout.setEnableLoadMore(false);
       refreshLayout.setLoadmoreFinished(true);
       return;
     }
-    membersAdapter.setItems(searchMemberBean.getData());
+    for (SearchMemberBean.DataBean row : rows) {
+      listedMemberIds.add(String.valueOf(row.getId()));
+    }
+    listedMembers.addAll(rows);
+    showListedMembers();
+    refreshLayout.setEnableLoadMore(true);
+    // Lifts the mark that the end of an earlier search may have left.
+    refreshLayout.setLoadmoreFinished(false);
+  }
+
+  /**
+   * Adds the members of a further page that are not listed yet. A page without any new member is
+   * taken as the end of the results, so an empty page and a repeated last page both stop loading.
+   */
+  private void appendPage(List<SearchMemberBean.DataBean> rows) {
+    int listedBefore = listedMembers.size();
+    for (SearchMemberBean.DataBean row : rows) {
+      if (listedMemberIds.add(String.valueOf(row.getId()))) {
+        listedMembers.add(row);
+      }
+    }
+    if (listedMembers.size() == listedBefore) {
+      refreshLayout.setLoadmoreFinished(true);
+      return;
+    }
+    loadedPage = requestedPage;
+    showListedMembers();
+  }
+
+  /**
+   * Hands the adapter a copy, so that it never shares listedMembers with this activity.
+   */
+  private void showListedMembers() {
+    membersAdapter.setItems(new ArrayList<>(listedMembers));
     membersAdapter.notifyDataSetChanged();
   }
 
